The home alert can only be closed by tapping one of its buttons or pressing back. That is awkward for notices that should not sit on screen forever, such as an informational message with a single "OK". Callers have no way to say "close this after a few seconds".

Please add an optional auto-dismiss, set with an integer "autoDismissSeconds" intent extra. When it is positive, the alert should close by itself after that many seconds. The remaining time should be visible on the button label. The countdown should not run while the alert is in the background. Closing it this way should behave like any other close: the dismiss listener fires.

Alerts without the extra must behave exactly as they do now.

Today the alert is driven entirely by intent extras. onCreate reads the title, message, two button labels and three serializable listeners. If the message is missing it finishes immediately. Otherwise it inflates the full-width layout, sets up the title and buttons, and shares one AlertButtonClickListener between them. The only ways out are a button tap, which goes through that listener, and the back key, which onBackPressed only honours when the application's dialog manager does not report back as locked. When back is locked and the caller only wants to show a notice, the user must tap a button. A caller has no way to let the alert disappear on its own.

The wanted behaviour has three parts. An integer extra selects a number of seconds. The alert counts down, and when the count reaches zero it closes through the same finish() path as everything else. finish() already calls dismissListener.onDismiss() after super.finish(), so an alert that closes on a timer reports its dismissal like any other. That is what a caller needs to clean up. I do not want the timeout to count as a click on either button. AlertClickListener lives elsewhere and I would rather not guess what a synthetic click should mean for each caller. A timeout is a dismissal, not a choice.

For the timer I will use an android.os.Handler held in a field, plus a Runnable that ticks once per second. I considered posting a single delayed runnable on dialogView for the whole duration, the way AlertPostRunnable is already posted. But then the label could not show the remaining time. The request wants the time visible so the user is not surprised when the alert vanishes. A one-second tick that decrements a counter and rewrites the label covers both needs. A dedicated Handler also lets me cancel the tick in one place with removeCallbacks. The Handler is created as a field initialiser, which runs when the activity is constructed on the main thread, so its callbacks arrive on the UI thread where the button can be touched.

The countdown should be shown on the negative button when there is one, otherwise on the positive button. In this alert the negative button is the "not now" choice, so that is where a timeout belongs. When negativeButtonText is null, the existing code hides the negative button and stretches the positive one across the row. In that single-button case the positive button is the only label available. If both labels are null, no button is visible. The alert still closes on time, but updateCountdownLabel has nothing to write to and does nothing. I keep the button's original text in its own field and build each label from it, as the text, a space, and the seconds in parentheses. The label therefore never grows with repeated suffixes.

The lifecycle needs care. I read the extra in onCreate next to the other extras, clamped with Math.max(0, …) so that a negative value acts like no value. The first label is written in onCreate after the buttons are set up, so the user sees the full count at once. The first tick is scheduled in onResume, not onCreate. onPause currently only calls super.onPause(). It will now remove the pending tick, and onResume will schedule it again with whatever seconds remain. That satisfies "do not count down in the background". The cost is that a partial second in progress at the pause is restarted, which is harmless for a seconds-level display.

onResume checks !isFinishing() before posting. When the message is missing, onCreate calls finish() right away, and nothing should be scheduled for an activity that is already closing.

finish() must also stop the tick. A tap on a button probably ends in finish() through AlertButtonClickListener. So does an allowed back press and, of course, the timeout itself. Calling countdownHandler.removeCallbacks(countdownTick) at the top of finish() covers every one of these paths with one line. It also prevents a later tick from calling finish() a second time, which would call onDismiss() twice. When the tick itself triggers finish(), the runnable is not pending at that moment, so removing it is a harmless no-op.

The back lock is left alone. onBackPressed still consults the dialog manager exactly as before. The timer never goes through onBackPressed; it calls finish() directly. I think that is right. The lock prevents the user from bailing out of an alert. A caller that explicitly asked for auto-dismiss has chosen to let the alert go, and the lock should not silently cancel that choice.

Take an intent with message "Update available", positive "OK", negative "Later" and autoDismissSeconds 5. Under the present code the extra is ignored: the alert shows "Later" and "OK" and stays until the user acts. Under the new code the negative button reads "Later (5)" as soon as the alert is created. It then reads "Later (4)" one second after onResume, then 3, 2 and 1. On the fifth tick the counter reaches 0 and finish() runs, so the activity closes and the dismiss listener, if one was passed, is called once. Now take an intent with only positive "OK" and autoDismissSeconds 3. The negative button and column are hidden as today. The stretched positive button reads "OK (3)" and the alert closes after three ticks.

With autoDismissSeconds set to -2, or not set at all, remainingSeconds is 0. No label is rewritten and onResume posts nothing, so the alert behaves byte-for-byte as it does now. The Robolectric test builds the activity with setup(), which runs through resume. It passes no such extra, so it sees no change.

The class header comment lists the extras the activity is built from, so it has to mention the new extra and its pausing behaviour, or it would be incomplete. The new fields get short comments in the same style as the existing ones, saying when remainingSeconds is 0 and when countdownButton is null. The only new import is android.os.Handler, from the same platform package as Bundle.

A test should pin down several things. The label shows the count right after setup. After advancing the main looper by the full duration, the activity is finishing and the dismiss listener has been called exactly once. Advancing by less leaves it open with the expected remaining number. Pausing, advancing time and resuming does not consume seconds. A button tap before the timeout followed by further clock advance does not call the dismiss listener a second time. A run without the extra should also confirm that the button labels stay exactly as passed.

@@ -5,13 +5,16 @@
  * in or hides the title and each button, and attaches one shared click handler to the buttons it
  * shows. finish calls the dismiss listener after finishing, so the listener is called in the
  * no-message case too. Back presses are ignored while the application's dialog manager reports
- * back as locked.
+ * back as locked. An optional integer "autoDismissSeconds" extra closes the alert on its own after
+ * that many seconds, counting down on the label of the negative button (or of the positive button
+ * when it is the only one shown); the countdown stops while the activity is paused.
  */
 package com.eldanex.community.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,9 @@
 
 	@Override
 	public void finish() {
+		// Every way out ends here, so a pending countdown tick can never finish the activity a
+		// second time and call the dismiss listener again.
+		countdownHandler.removeCallbacks(countdownTick);
 		super.finish();
 
 		if (dismissListener != null) {
@@ -60,6 +66,31 @@
 	 */
 	AlertClickListener positiveListener;
 	AlertClickListener negativeListener;
+
+	/**
+	 * Seconds left before the alert closes itself; 0 when the "autoDismissSeconds" extra is absent
+	 * or not positive, and then no countdown runs.
+	 */
+	private int remainingSeconds;
+	/**
+	 * The button whose label shows the countdown, or null when both buttons are hidden; the alert
+	 * still closes on time then.
+	 */
+	private Button countdownButton;
+	private CharSequence countdownButtonText;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				finish();
+			} else {
+				updateCountdownLabel();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +104,7 @@
 		positiveListener = (AlertClickListener) intent.getSerializableExtra("positiveButtonClickListener");
 		negativeListener = (AlertClickListener) intent.getSerializableExtra("negativeButtonClickListener");
 		dismissListener = (DismissListener) intent.getSerializableExtra("dismissListener");
+		remainingSeconds = Math.max(0, intent.getIntExtra("autoDismissSeconds", 0));
 		// With no message there is nothing to show; finish still calls the dismiss listener read
 		// just above.
 		if (message == null) {
@@ -123,6 +155,19 @@
 				positiveBtn.setLayoutParams(layoutParams);
 			}
 			
+			// The countdown is shown on the negative button, or on the positive one when it is
+			// the only button left; ticking starts in onResume.
+			if (remainingSeconds > 0) {
+				if (negativeButtonText != null) {
+					countdownButton = negativeBtn;
+					countdownButtonText = negativeButtonText;
+				} else if (positiveButtonText != null) {
+					countdownButton = positiveBtn;
+					countdownButtonText = positiveButtonText;
+				}
+				updateCountdownLabel();
+			}
+
 			if (message != null) {
 				messageView.setText(message);
 			} else {
@@ -132,8 +177,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingSeconds > 0 && !isFinishing()) {
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// The countdown stops while the alert is not in front; onResume continues it with the
+		// seconds that were left.
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	private void updateCountdownLabel() {
+		if (countdownButton != null) {
+			countdownButton.setText(countdownButtonText + " (" + remainingSeconds + ")");
+		}
 	}
 
 }
